The wallet tests can only reach the cash form through the first-time route, where the pay password is set on the way. Nothing covers the member who already holds a pay password: a second withdrawal, a password set earlier, or a password that has just been changed. Tests need a way to open the cash form directly for such members. With it, they should check that repeated withdrawals add up, that the whole balance can be withdrawn and not a fen more, and that after a change the new pay password works at the cash form and the old one is refused.

Today every withdrawal in this test class goes through the `withdrawal` helper. It clicks `center_cash` on a freshly opened money centre and asserts that the result is a `SetCashPasswordActivity`. The comment beside that click already says why: `center_cash` leads there only while the member has no pay password yet. So the helper covers the first withdrawal of a member with no pay password, and nothing else. The cash form for a member who already holds a pay password is never reached, and that is the ordinary case in use. The first withdrawal is the rare one.

The gap shows in three spots. In `thePayPasswordIsSetOnTheWayAndTheWithdrawalLowersTheBalance` the member withdraws 50 of 200 once and the test stops. A second withdrawal by the same member cannot be written with `withdrawal("135792")`, because `center_cash` would probably open the cash form straight away and the `instanceof SetCashPasswordActivity` assertion would fail at once. `thePayPasswordIsChangedOnceTheOldOneIsRight` proves the change only through the `wallet/checkPayPwd` call. It never shows that the cash form, which is where the pay password matters, accepts the new password and refuses the old one. And no test sets the password through `member/payPwd` and then withdraws, although the change test already uses that call.

What I want is a second entry to the cash form for members who hold a pay password. I could add a boolean to `withdrawal`, but that helper's whole body is the set-and-confirm keypad dance, including the back-press check on the confirm step. With the flag off it would be a condition wrapped around almost all of it, and every existing caller would gain a meaningless argument. A separate small helper, `cashForm`, reads better. It opens the money centre through `moneyCentre()`, clicks `center_cash`, asserts a `WalletCashActivity` and returns it. The assertion matters. If the app ever sent a member with a password back to the set screen, the test should fail right there and not further down inside `withdraw` with a missing view. `withdraw` stays as it is, because it already takes any cash form and any password.

Going through `moneyCentre()` first is deliberate. The change test's own comment says that after `member/payPwd` is called, `moneyCentre` loads the member with the password before the next screen opens. So opening the centre fresh is the way to make the app aware of a password set through the API. It works just as well after an in-app withdrawal.

The first new case follows a first withdrawal with a second one. The member recharges 200.0 and withdraws 50 through `withdrawal`. Then `cashForm()` opens the form directly. The form showed "200.00" for a 200 balance in the existing test, so after the first withdrawal it should show "150.00". Withdrawing 30 more should give the toast "提现申请已提交" and leave `center_total_money` at "120.0". Under the present lines there is no way to write this at all. Under the new ones it can be written end to end.

`center_total_experience_cashing_money` showed "50.0" after one withdrawal of 50. After a second of 30 it should probably show "80.0", the sum of both pending payouts. I will assert that, because it is exactly what a second withdrawal could get wrong if the server replaced the pending amount instead of adding to it. I will also check that the `wallet/moneyDetail` reply, with `type=0` as in the existing test, still names the Alipay account.

The second new case sets the password through `member/payPwd` and never touches the set screen. After a 200.0 recharge, the whole 200 is withdrawn through `cashForm()` with password 246810. The toast should read "提现申请已提交", the centre should show "0.0" as the balance and "200.0" as cashing, and `field(user(main), "totalAsset")` should read "0.0". That pins down the upper bound from the inside. The existing case refuses 200.01 as one fen over. Withdrawing exactly the balance must succeed, or the server's comparison is off by one. A follow-up attempt of 0.01 on the now empty balance should be refused with "请输入正确的金额" and leave the balance at "0.0", which is the same refusal seen at a higher level.

For the change test I add a 100.0 recharge right after login. It does not affect the keypad flow, since nothing in it reads the balance, but it gives the member money to withdraw. After the existing `checkPayPwd` assertion, the test opens the cash form and tries to withdraw 20 with the old password 246810. The result must stay a `WalletCashActivity` with the toast "交易密码错误", as in `aWrongPayPasswordIsRefusedWithTheServersMessage`. Then the same form, retyped with 975310, submits. The toast becomes "提现申请已提交" and the centre shows "80.0". Typing into the same form twice is safe because `withdraw` sets every field through `AppRunner.type`. The forgotten-password test already retypes `forget$code$edit` the same way, so typing evidently replaces the text.

The new logins need mobiles of their own so they do not share members with other tests. This class numbers them 13915000201 through 13915000301 in steps of ten, so I continue with 13915000311 and 13915000321. The masked-mobile check in the forgotten-password test only concerns its own number, so nothing there is affected.

The class comment at the top describes the helpers. It says `withdrawal` sets the pay password on the way to the cash form, which stays true. I extend that sentence to say that once a pay password is held, the cash form is opened directly and the same `withdraw` fills it. No other comment becomes false. The comment at the `center_cash` click inside `withdrawal` is still accurate and in fact explains why the new helper is needed.

Nothing outside this class is affected. `paidAtAlipay` keeps its signature and behaviour, so the `WalletTest.paidAtAlipay("1.0")`-style calls elsewhere in the test suite compile and act as before. The other helpers stay private and keep their signatures, and no existing assertion is loosened. The one existing test I touch gains a recharge at the start and extra checks at the end. Its current checks, the refused old password on the update screen, the set screen finishing and the `checkPayPwd` reply, all stay in place and in the same order.

One edge case needs care. After a successful `withdraw`, the returned activity is the money centre, as the existing test reads `center_total_money` from it. `cashForm` does not reuse that activity. It opens a new one through `openAppView`, so the form it reaches always reflects the member as the server holds them after the last withdrawal. That is also why the "150.00" on the second form is a real check of the reload and not of stale state.

In short, the tests should pin down four things. A member with a pay password is taken straight to the cash form. Pending payouts accumulate across withdrawals. The full balance is withdrawable while anything beyond it, even 0.01 from zero, is refused. A changed pay password takes effect at the cash form and the old one no longer does.

@@ -2,8 +2,9 @@
  * Tests the wallet screens against the server that AppRunner.call reaches. Money arrives without
  * the app's help: recharge creates a pay order and sends the payment notice for it. paidAtAlipay
  * instead sends the notice for the order string the app itself logged, which needs the logging
- * switched on before each test. withdrawal sets the pay password on the way to the cash form, and
- * withdraw fills and submits that form. Results are checked on screen and in the
+ * switched on before each test. withdrawal sets the pay password on the way to the cash form;
+ * once a pay password is held, cashForm opens that form directly instead. Either way, withdraw
+ * fills and submits the form. Results are checked on screen and in the
  * member/currentUser reply, read through ShopTest.field.
  */
 package com.velbenor.sports;
@@ -112,6 +113,15 @@
         return AppRunner.click(set, "toolbar$right$text");
     }
 
+    /** From the money centre: 提现 for a member who already holds a pay password, straight to the cash form. */
+    private static Activity cashForm() throws Exception {
+        // moneyCentre loads the member as the server holds them, pay password included, so
+        // center_cash skips SetCashPasswordActivity and opens the form itself.
+        Activity cash = AppRunner.click(moneyCentre(), "center_cash");
+        assertTrue(cash instanceof WalletCashActivity);
+        return cash;
+    }
+
     private static Activity withdraw(Activity cash, String amount, String payPassword) throws Exception {
         // The Alipay account and name are fixed; the password typed here is checked by the server
         // against the one set.
@@ -162,6 +172,24 @@
     }
 
     @Test
+    public void aSecondWithdrawalGoesStraightToTheCashFormAndAddsToTheCashPaidOut() throws Exception {
+        Activity main = AppRunner.logIn("13915000311", "secret8");
+        recharge(token(main), "200.0");
+        withdraw(withdrawal("135792"), "50", "135792");
+        // The pay password is held now, so the second 提现 opens the form at once, showing the
+        // 150.00 left after the first withdrawal.
+        Activity cash = cashForm();
+        assertTrue(ScreenPrinter.print(cash).contains("150.00"));
+        // Withdrawing 30 more leaves 120.0, and the cash being paid out adds up to 50 + 30 = 80.0.
+        Activity centre = withdraw(cash, "30", "135792");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.0", text(centre, R.id.center_total_money));
+        assertEquals("80.0", text(centre, R.id.center_total_experience_cashing_money));
+        assertEquals("120.0", field(user(main), "totalAsset"));
+        assertTrue(AppRunner.call("wallet/moneyDetail", "token=" + token(main) + "&type=0").contains("提现到支付宝13915000000"));
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedWithTheServersMessage() throws Exception {
         Activity main = AppRunner.logIn("13915000221", "secret8");
         recharge(token(main), "200.0");
@@ -193,8 +221,30 @@
     }
 
     @Test
+    public void aPayPasswordSetEarlierOpensTheCashFormAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        Activity main = AppRunner.logIn("13915000321", "secret8");
+        recharge(token(main), "200.0");
+        // The password is set through the API, never on the set screen; cashForm reaches the
+        // form regardless.
+        AppRunner.call("member/payPwd", "token=" + token(main) + "&payPwd=246810");
+        // Exactly the 200.0 balance is allowed, unlike the 200.01 refused above.
+        Activity centre = withdraw(cashForm(), "200", "246810");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(centre, R.id.center_total_money));
+        assertEquals("200.0", text(centre, R.id.center_total_experience_cashing_money));
+        assertEquals("0.0", field(user(main), "totalAsset"));
+        // With nothing left, even 0.01 is over the balance and refused.
+        Activity cash = withdraw(cashForm(), "0.01", "246810");
+        assertTrue(cash instanceof WalletCashActivity);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", field(user(main), "totalAsset"));
+    }
+
+    @Test
     public void thePayPasswordIsChangedOnceTheOldOneIsRight() throws Exception {
         Activity main = AppRunner.logIn("13915000241", "secret8");
+        // Money to withdraw once the password is changed; the change itself does not read it.
+        recharge(token(main), "100.0");
         // The password is set through the API, and moneyCentre then loads the member with it,
         // before the change screen opens.
         AppRunner.call("member/payPwd", "token=" + token(main) + "&payPwd=246810");
@@ -214,6 +264,15 @@
         AppRunner.click(set, "toolbar$right$text");
         assertTrue(set.isFinishing());
         assertTrue(AppRunner.call("wallet/checkPayPwd", "token=" + token(main) + "&payPwd=975310").contains("succeed"));
+        // At the cash form the old password is now refused like any wrong one and the form stays
+        // open; retyped with the new one, the same form submits and 100.0 falls to 80.0.
+        Activity cash = withdraw(cashForm(), "20", "246810");
+        assertTrue(cash instanceof WalletCashActivity);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.0", field(user(main), "totalAsset"));
+        Activity centre = withdraw(cash, "20", "975310");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.0", text(centre, R.id.center_total_money));
     }
 
     @Test
